A DeferredTask is built from a bare integer code and three loosely typed values. If the code and the values do not match, or two values are swapped, nothing complains until the task runs. It then fails on the thread that runs it, away from the call site that made the mistake.

Offer a way to build the queue-info update (code 6), the downstream-format notification (code 7) and the gauge-reading log (code 12) in which the compiler checks the values and the caller supplies no code. It should be convenient from Java too. Existing construction by code must keep working unchanged.

The class carries three captured values and an integer code, and `run()` casts `first`, `second` and `third` to whatever the chosen branch expects. The same `first` is cast to `PlaybackLoop` under code 6, to `MediaSourceListener.Dispatcher` under code 7 and to `MetricTransport` under code 12. The values must therefore be typed loosely enough to hold all of these, and the compiler has no basis for rejecting a wrong combination. The header comment admits as much: whoever builds a task has to pair the kind with the right types by hand.

The cause is that the pairing is written down only inside `run()`, while the decision is made wherever the task is built. Those two moments are usually on different threads, because deferring work is the purpose of the class. The stack trace of a bad cast then shows the thread that ran the task and says little about who built it.

Take code 7 with the first two values swapped: `DeferredTask(7, listener, dispatcher, loadInfo)`. Today this compiles, and the failure comes when the task runs, at the cast of `first` to `MediaSourceListener.Dispatcher`, as a ClassCastException. With the new function, `downstreamFormatChanged(listener, dispatcher, loadInfo)` does not compile, because its first parameter is a `MediaSourceListener.Dispatcher` and its second is a `MediaSourceListener`. The correct order, `downstreamFormatChanged(dispatcher, listener, loadInfo)`, gives a task with kind 7 and the three values in the order that the branch reads them.

A wrong code is the other half of the problem. `DeferredTask(6, dispatcher, listener, loadInfo)` has its values in a sensible order but names the wrong branch, so it fails at the cast to `PlaybackLoop`. A caller of the new functions never writes a number, so this mistake cannot be made there. To keep the functions and `run()` in agreement, I give the three codes private constants and use them both as branch labels and in the functions. The values stay 6, 7 and 12, so a caller that still passes the numbers reaches the same branches as before.

The obvious alternative is to check the values when the task is constructed and throw at once. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types next to the casts, which could drift away from them. Separate Runnable classes for each job would be type-safe as well, but they would give up the idea stated in the header, that one class serves many call sites. Functions that return the same `DeferredTask` keep that idea and put the types in their signatures.

I start with codes 6, 7 and 12 because each has a clear job and uses types with readable names, so a signature explains itself. The other codes keep going through the constructor, and more functions can follow where a branch is equally clear. The header comment has to change with this: its sentence about whoever builds a task now applies only to direct constructor calls, and it should say which codes have a checked route.

Nullability follows the casts. `periodId`, `gauge` and `appState` are cast to nullable types, so their parameters are nullable too. The loop, the queue builder, the dispatcher, the listener, the load info and the transport are cast to non-null types, so their parameters are non-null. Today a null listener under code 7 survives until the cast in `run()`, where Kotlin throws a NullPointerException. A Kotlin caller of the new function cannot pass that null at all, and a Java caller gets the exception from Kotlin's parameter check when it calls the function, before any task exists.

One point of timing deserves a sentence in the documentation. Code 6 receives a `FixedList.Builder`, not a finished list, and the branch calls `build()` only when it runs. The new function must not build it early, since that would fix the contents at a different moment. It passes the builder through untouched, and its comment warns that anything added before the task runs will probably end up in the queue.

The functions live in the companion object and are marked `@JvmStatic`, so Java code can write `DeferredTask.logGaugeReading(transport, gauge, appState)` without going through `Companion`. The constants stay private, because callers of the new functions have no use for the numbers and publishing them would only encourage more hand pairing.

A test should pin down the mapping for each function: the returned task has kind 6, 7 or 12, and `first`, `second` and `third` are the same instances that were passed, in that order. It should also pass null for each nullable parameter and check that the null is stored as it is. For the queue case, a test should confirm that creating the task does not call `build()`. One more test should run a code 7 task built each way with the same dispatcher, listener and load info, and check that the listener is called identically.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirteen pieces of deferred work, picked by an integer code, so that one Runnable
  * class can carry three captured values for many call sites. run() casts first, second and third
- * to the types its branch expects. Whoever builds a task must therefore pair the kind with values
- * of exactly those types, or a ClassCastException is thrown on the thread that runs it. Codes 1 to
- * 12 have their own branches, and every other code falls to the last one.
+ * to the types its branch expects. For codes 6, 7 and 12 the companion's factory functions pair the
+ * kind with its values, and the compiler checks their types. Whoever calls the constructor directly
+ * must pair the kind with values of exactly the expected types, or a ClassCastException is thrown
+ * on the thread that runs it. Codes 1 to 12 have their own branches, and every other code falls to
+ * the last one.
  */
 package app.util.callbacks
 
@@ -103,14 +105,14 @@
                 controller.a.endViewTransition(view)
                 animationInfo.a()
             }
-            6 -> {
+            UPDATE_QUEUE_INFO -> {
                 val loop = first as PlaybackLoop
                 val builder = second as FixedList.Builder
                 val periodId = third as PlayableSource.PeriodId?
                 val queue: ArrayFixedList = builder.build()
                 loop.analyticsCollector.updateQueueInfo(queue, periodId)
             }
-            7 -> {
+            DOWNSTREAM_FORMAT_CHANGED -> {
                 val dispatcher = first as MediaSourceListener.Dispatcher
                 val listener = second as MediaSourceListener
                 val loadInfo = third as MediaLoadInfo
@@ -138,7 +140,7 @@
                 executor.delegate.execute(task)
             }
             11 -> SessionManager.a(first as SessionManager?, second as Context?, third as PerfSession?)
-            12 -> {
+            LOG_GAUGE_READING -> {
                 val transport = first as MetricTransport
                 val gauge = second as GaugeReading?
                 val appState = third as AppState?
@@ -153,4 +155,43 @@
             else -> LifecycleMonitorAndroid.b(first as Map.Entry<*, *>?, second as LifecycleMonitoringState?, third as String?)
         }
     }
+
+    companion object {
+        // Kinds that have a factory function below. Callers may also pass these numbers to the
+        // constructor, so the values must not change.
+        private const val UPDATE_QUEUE_INFO = 6
+        private const val DOWNSTREAM_FORMAT_CHANGED = 7
+        private const val LOG_GAUGE_READING = 12
+
+        /**
+         * Creates a task that passes the built [queue] and [periodId] to the analytics collector
+         * of [loop]. [queue] is built when the task runs, not here, so items added to it in the
+         * meantime may be included.
+         */
+        @JvmStatic
+        fun updateQueueInfo(
+            loop: PlaybackLoop,
+            queue: FixedList.Builder,
+            periodId: PlayableSource.PeriodId?,
+        ): DeferredTask = DeferredTask(UPDATE_QUEUE_INFO, loop, queue, periodId)
+
+        /**
+         * Creates a task that tells [listener] about a downstream format change described by
+         * [loadInfo], using the window index and period id of [dispatcher].
+         */
+        @JvmStatic
+        fun downstreamFormatChanged(
+            dispatcher: MediaSourceListener.Dispatcher,
+            listener: MediaSourceListener,
+            loadInfo: MediaLoadInfo,
+        ): DeferredTask = DeferredTask(DOWNSTREAM_FORMAT_CHANGED, dispatcher, listener, loadInfo)
+
+        /** Creates a task that logs [gauge] through [transport] together with [appState]. */
+        @JvmStatic
+        fun logGaugeReading(
+            transport: MetricTransport,
+            gauge: GaugeReading?,
+            appState: AppState?,
+        ): DeferredTask = DeferredTask(LOG_GAUGE_READING, transport, gauge, appState)
+    }
 }
